The message's length field is a single byte, yet a caller assembling extra fields cannot find out how many more bytes will fit before building. Let callers ask this for a given set of fields, so long configurations can be split across messages.

The constructor adds up the lengths of the fields it is given and only asks whether the sum is zero. Nothing there compares the sum with what the message can carry. The layout is type, length, header, payload and then the extra fields, and the length takes one byte, so it cannot state more than 255. With fields totalling 300 bytes, the sum is 300 and building simply carries on, although the header, the 16-byte payload and those fields come to 317. A caller who wants to avoid this has to know the fixed overhead and redo the sum itself.

I want the class that owns the layout to answer the question, through a public static method, remainingFieldBytes. It has to be static because the body is assembled in the constructor, so an instance method would answer too late. I considered having the constructor refuse an oversized list, but that alters what existing callers get and still does not tell them where to split. ExtendConfigTask constructs this message with resp.nonce as the random code; it is probably the first place to benefit, and its call keeps working as it is.

The method returns the spare room as a number and not a yes or no, since a caller filling a message field by field needs to know whether the next one fits. Without fields, or with null, it gives 238. Fields of 2 and 3 bytes give 233. A total of 238 gives 0, and 239 gives -1, so a negative result says the list is already too long and by how much. For the 300-byte case it gives -62.

The summing loop moves into a small private helper that the constructor also uses, so the query and the built message cannot count differently. The constructor still gets the same sum and the same zero check. Tests should pin null, an empty list, the 238 and 239 boundary, and that a list with exactly zero room left builds a body whose length byte reads as 255 unsigned.

@@ -47,10 +47,7 @@
         System.arraycopy(randomCodeBytes, 0, this.randomCode, 0, randomCodeBytes.length);
 
         if(fields != null) {
-            int len = 0;
-            for(MessageField field : fields) {
-                len += field.length();
-            }
+            int len = totalLength(fields);
             // When the fields have zero total length, extraData stays null and no extra section is
             // appended.
             if(len != 0) {
@@ -69,7 +66,27 @@
         this.body = this.buildMessage();
     }
 
+    // Returns how many more field bytes fit in one message beside the given fields, so that a
+    // caller can split a long list. The length byte holds at most 255 and counts the header, the
+    // 16-byte payload and the fields. The result is negative when the fields are already too long.
+    public static int remainingFieldBytes(List<MessageField> fields) {
+        int used = 1 + 16;
+        if(fields != null) {
+            used += totalLength(fields);
+        }
+        return 255 - used;
+    }
+
+    private static int totalLength(List<MessageField> fields) {
+        int len = 0;
+        for(MessageField field : fields) {
+            len += field.length();
+        }
+        return len;
+    }
+
     // Layout: type, length, [header], payload, [extra fields]
+    // Type, length and header take one byte each.
     private byte[] buildMessage() {
         byte[] extra;
         byte[] payload;
